The full-screen interstitial is treated as a reward source, but the reward is handed out whenever the ad is closed. A user who closes a video creative a second after it starts still gets the reward, so a reward placement backed by this ad does not really require watching anything. For creatives that play a video, the reward should only be granted once the video has played to the end. Static creatives and videos that fail to play should still reward on close. Integrations that want the old close-means-reward behaviour should be able to keep it.

The adapter loads a GDT unified interstitial in full-screen mode and reports itself as a reward video source: `getAdSourceType` returns `AdSourceType.REWARD_VIDEO` and `isVideo` returns true. Callers probably treat `onRewardFinish` from this loader exactly like a rewarded video's completion signal. Inside the listener, `onADClosed` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` unconditionally. Nothing in the close path looks at whether the video actually ran.

The media listener, which is attached in `onADReceive`, already receives the information needed. `onVideoStart` fires when playback begins, `onVideoComplete` fires when it ends (and forwards `onVideoFinish`), and `onVideoError` fires on a playback failure. Today these callbacks only log, apart from the `onVideoFinish` forward. The state is observed and then thrown away, so the close handler cannot tell a finished viewing from an early dismissal.

Take a user who opens the ad, sees the video start, and closes it halfway. Today the sequence is `onVideoStart`, then `onADClosed`, which yields `onRewardFinish` followed by `onAdClosed`, so the reward is granted. With the new behaviour, the flags after that sequence are started true, completed false and failed false. The close yields only `onAdClosed`, with no reward. For a user who watches to the end, the sequence is `onVideoStart`, `onVideoComplete`, `onADClosed`. That gives `onVideoFinish`, `onRewardFinish` and `onAdClosed` both before and after the change.

I keep three booleans on the adapter: whether the video started, whether it completed, and whether it errored. The media callbacks set them, and a small private helper decides at close time whether the reward is due. The rule is this. If the creative never started a video, it is probably a static full-screen image, and closing it is the whole interaction, so it rewards. If the video completed, it rewards. If the video errored, it also rewards, because the user could not have finished through no fault of their own and withholding the reward would punish them for an SDK or network failure. Only a video that started and was dismissed before completing or failing loses the reward.

I considered gating the reward on `onVideoFinish` alone, that is, calling `onRewardFinish` from `onVideoComplete` instead of from close. That would change the order of callbacks that downstream code probably depends on: reward and then close, both at dismissal. It would also never reward static creatives, which is the opposite of what is wanted. Keeping the decision in `onADClosed` preserves the existing order whenever the reward is granted: `onRewardFinish` still comes before `onAdClosed`, inside the same `adListener != null` guard.

Another option was to ask the SDK for the creative's pattern type to decide whether it is a video. Relying on the media callbacks the file already wires up is simpler and uses nothing new from the SDK. It also reflects what actually happened during this showing, rather than what the creative was declared to be.

For integrations that want to keep the current behaviour, I add a protected, overridable switch that returns true by default. When a subclass returns false, the helper short-circuits and every close rewards, exactly as before. This is the only extension point the change introduces. It sits next to the other hooks the adapter already overrides, such as `isVideo` and `isSupportCalculateECPM`, so it follows an existing pattern rather than inventing a configuration key. I deliberately do not read it from any server-side position config, because that would change a stored format other code may rest on.

The flags must not leak between loads. `loadAd` builds a fresh `UnifiedInterstitialAD` and listener each time, but the fields live on the adapter instance. I therefore reset all three flags in `loadAd`, just before the listener is created. The reset sits after the early return for a missing activity, which is harmless because no ad exists on that path. Resetting on load rather than on show is fine, since each load produces at most one showing through `doShow`.

There are some edge cases. If the SDK fires `onVideoError` after `onVideoStart`, both started and failed are true, and the reward is granted, which is intended. If a video creative is closed before `onVideoStart` ever fires, started is still false and the reward is granted. That matches today's behaviour and is the lenient side of an ambiguous case, so I accept it. `onVideoComplete` keeps forwarding `onVideoFinish` exactly as now, and I only add the flag assignment after the existing log call. `onVideoError` keeps its log line, and the flag is set before it. All callbacks arrive on the SDK's callback thread in sequence, so plain fields are sufficient and need no synchronisation.

Nothing else in the file needs to change. `doShow`, `destroy`, bidding reporting, the muted video option and the reflective ad-info reading are unaffected. The factory still constructs the adapter with the same six arguments, and the flow test that loads non-video ids through this class keeps compiling. The visible differences for callers are that `onRewardFinish` is no longer delivered when a started video is dismissed early, and that the new protected switch exists.

A test should pin down three cases with a driven listener. The first is start then close: the reward must be absent while close is still delivered. The second is start, complete, close: the reward must be present, and it must come before close. The third is close with no video callbacks at all: the reward must be present. A fourth case should check that the flags are reset between two consecutive loads on the same adapter. Otherwise a completion from the first showing would wrongly reward an abandoned second showing.

I write the new comments in the same language as the existing ones. The helpers go just after `applyMutedConfig`, beside the other private helper, and I add no new log strings.

@@ -27,6 +27,13 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // 本次展示中视频是否已开始播放
+    private boolean videoStarted;
+    // 本次展示中视频是否已完整播放
+    private boolean videoCompleted;
+    // 本次展示中视频是否播放出错
+    private boolean videoFailed;
+
 
 
     public GdtInterstitialAdapter2(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem adPositionConfigItem, IAdListener adListener, AdWorkerParams adWorkParams, String sceneAdId) {
@@ -46,6 +53,7 @@
 
             return;
         }
+        resetVideoState();
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -83,6 +91,7 @@
 
                     @Override
                     public void onVideoStart() {
+                        videoStarted = true;
                         Logger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
@@ -94,6 +103,7 @@
                     @Override
                     public void onVideoComplete() {
                         Logger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -101,6 +111,7 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        videoFailed = true;
                         Logger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + (null != adError ? StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() : ""));
                     }
 
@@ -151,7 +162,9 @@
             public void onADClosed() {
                 Logger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (shouldGrantReward()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -186,6 +199,38 @@
         }
     }
 
+
+    /**
+     * 重置本次展示的视频播放状态，每次加载前调用
+     */
+    private void resetVideoState() {
+        videoStarted = false;
+        videoCompleted = false;
+        videoFailed = false;
+    }
+
+    /**
+     * 是否要求视频完整播放后才下发奖励，默认开启；
+     * 子类可覆写返回 false，恢复关闭广告即下发奖励的行为
+     */
+    protected boolean isRewardRequireVideoComplete() {
+        return true;
+    }
+
+    /**
+     * 关闭广告时判断是否下发奖励：
+     * 未开启完播校验、素材未播放视频（图片素材）、视频已播完或视频播放出错时下发奖励，
+     * 视频已开始播放但中途被关闭时不下发
+     */
+    private boolean shouldGrantReward() {
+        if (!isRewardRequireVideoComplete()) {
+            return true;
+        }
+        if (!videoStarted) {
+            return true;
+        }
+        return videoCompleted || videoFailed;
+    }
 
     @Override
     public boolean isSupportCalculateECPM() {
